The drop-down list adapter can only ever hold one chosen entry: picking a second replaces the first, and picking the same one again does not unpick it. A filter where several values should apply together cannot use it. We want a screen to be able to opt in to choosing several entries, with a second tap removing a choice. The screen should also be able to ask which entries are chosen, and to drop the choices without emptying the list. Screens that do not opt in must behave exactly as they do today.

The adapter remembers its selection in one string, mCurSelectedMark, which holds the id and the name of the chosen item joined by a colon. Binding compares each row's own mark with that string and colours the row accordingly. A tap overwrites the string, so the limit of one choice comes directly from the field: there is nowhere to put a second mark.

Two further gaps follow from the same design. The field is private and nothing hands it out, so a screen that wants to know the choice has to keep its own copy from the click callback. And the only way to unselect is clear, which swaps in a new empty list along with resetting the mark, so the rows disappear too. With one choice both are tolerable, but with several a screen would have to mirror the adapter's bookkeeping tap by tap.

I replace the string with a set of marks and keep the mark format as it is. Two items with id 3, name abc and id 4, name def show the difference. At present, tapping the first stores "3:abc", tapping the second overwrites that with "4:def", and only the second row stays highlighted. With several choices allowed, the set holds both marks after the two taps and both rows are highlighted. A third tap, on the first item again, removes "3:abc" and leaves "4:def".

The alternative that suggests itself is a set of positions, or a list of the item objects. Positions would point at the wrong rows as soon as different data is supplied, and the header comment promises that the selection survives setData and addData. Object references would depend on the beans being the same instances, or on an equality I would have to check for every bean type. Marks already solve this for one choice, so they solve it for many.

The new behaviour has to be opt-in. The project condition search screen builds all its adapters with the no-argument constructor and then supplies lists through setData, so the default must stay at one choice. I therefore add a setter for the mode instead of a constructor parameter, with the flag starting out false. In that mode a tap empties the set and adds the tapped mark, which is what the assignment does now. Tapping "3:abc" twice still leaves "3:abc" selected, because toggling only applies once the mode is on.

The row check becomes a plain membership test. The present condition first guards against an empty string and then compares; an empty set contains nothing, so the guard has no work left and the TextUtils import goes with it. A mark always contains at least the colon, so it can never have been equal to the empty string anyway. An item with id 3 and name abc is highlighted exactly when "3:abc" is in the set.

Building the mark is currently written out in both the binding and the click handler. With a query method joining them I would need it in more places, and a mismatch between two copies would silently break highlighting. I move it into one small private helper that everything goes through.

For reading the selection I offer a check for a single item and a list of all chosen items. The list is computed by walking the current data, so it comes back in row order and is empty when no data has been set. That also settles what happens to marks whose item is not in the list at the moment: they stay remembered, as the single mark does today, but they are not reported. If the screen supplies that item again, it shows up as chosen again. Handing out the marks themselves would be simpler, but callers want beans, not strings that they have to take apart.

Items that share both id and name are an existing quirk: they are highlighted together. With several choices they also toggle together, and the list of chosen items contains each of them. I leave that alone, since the mark is the identity the class has settled on, and I say so in the field comment.

Switching the mode back to one choice while several marks are held needs a decision. A hash set has no meaningful first or last element, and choosing one arbitrarily would show the user a pick they did not single out. So in that case I drop all marks and rebind. With zero or one mark held nothing is lost, and switching on never touches the selection. Calling the setter with the mode already in force also changes nothing.

Dropping the choices gets its own method, which empties the set and rebinds while leaving the data alone. The existing clear keeps its meaning: a new empty list and no selection. That matters because the search screen already calls clear on its district adapter. It does not reset the mode, since the mode is configuration of the screen and not part of the content.

The click callback keeps its signature, because anonymous implementations for several bean types exist on the search screen. It does fire for a tap that removes a choice as well, so a listener in the new mode must not read every call as a new pick. Since the set is updated before the listener runs, asking the adapter from inside the callback gives the state after the tap, and I document that on the interface. The full refresh stays too, because one tap may change several rows: the previous pick in the default mode, or rows sharing a mark in either. The comment beside it speaks only of the previously highlighted row and needs rewording, as do the header and field comments.

A test should pin down both modes. By default, tapping two items leaves only the second chosen, and tapping it again keeps it. With several allowed, two taps report both items in row order even when the lower row is tapped first, and a repeated tap removes just that one. I would also cover supplying a list without a chosen item and then one with it again, dropping the choices with the item count unchanged, and switching back with two marks held, which should leave none.

@@ -1,14 +1,13 @@
 /*
- * RecyclerView adapter that shows the names of IDropDownMenuBean items and keeps a single
- * selection. The selection is stored as a mark string "id:name" rather than a position, so setData
- * and addData leave it in place. A click sets the mark, rebinds every row and then tells the
- * optional listener. During binding each row compares its own mark, so the chosen row gets
- * colorAccent on default_background and the others gray on white.
+ * RecyclerView adapter that shows the names of IDropDownMenuBean items and keeps the selection: one
+ * item by default, any number after setMultiSelect(true). The selection is stored as mark strings
+ * "id:name" rather than positions, so setData and addData leave it in place. A click updates the
+ * marks, rebinds every row and then tells the optional listener. During binding each row looks up
+ * its own mark, so chosen rows get colorAccent on default_background and the others gray on white.
  */
 package cn.mivatra.shangji.common.adapter;
 
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +20,22 @@
 import cn.mivatra.shangji.common.entity.IDropDownMenuBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DropDownMenuAdapter<T extends IDropDownMenuBean> extends RecyclerView.Adapter<DropDownMenuAdapter.DropDownMenuViewHolder> {
 
     private List<T> data;
     /**
-     * Empty means nothing is selected, and clear resets it; items sharing the same id and name
-     * would all be highlighted.
+     * Empty means nothing is selected, and clear and clearSelection reset it; items sharing the
+     * same id and name are selected and highlighted together.
      */
-    private String mCurSelectedMark = "";
+    private final Set<String> mSelectedMarks = new HashSet<>();
+    /**
+     * While false, mSelectedMarks never holds more than one mark.
+     */
+    private boolean mMultiSelect = false;
 
     public void setData(List<T> data) {
         // Stores the caller's list itself, so later addData calls append into that same list.
@@ -47,9 +52,18 @@
 
     }
 
+    /**
+     * Unselects everything but keeps the rows.
+     */
+    public void clearSelection() {
+        this.mSelectedMarks.clear();
+        notifyDataSetChanged();
+    }
+
     public void clear() {
+        // Drops rows and selection; the selection mode stays as it was set.
         this.data = new ArrayList<>();
-        this.mCurSelectedMark = "";
+        this.mSelectedMarks.clear();
         notifyDataSetChanged();
     }
 
@@ -64,9 +78,9 @@
         final T item = data.get(position);
         holder.nameTv.setText(item.getName());
 
-        // Example: an item with id "3" and name "abc" is highlighted only when the mark is exactly
-        // "3:abc".
-        if (!TextUtils.isEmpty(mCurSelectedMark) && mCurSelectedMark.equals(item.getId() + ":" + item.getName())) {
+        // Example: an item with id "3" and name "abc" is highlighted only when the marks contain
+        // exactly "3:abc".
+        if (isSelected(item)) {
             holder.nameTv.setTextColor(holder.nameTv.getContext().getResources().getColor(R.color.colorAccent));
             holder.nameTv.setBackgroundResource(R.color.default_background);
         } else {
@@ -77,9 +91,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurSelectedMark = item.getId() + ":" + item.getName();
-                // Full refresh so the previously highlighted row is rebound with the plain
-                // colours.
+                updateSelection(item);
+                // Full refresh, since one click can change several rows: the previous choice in
+                // single mode, or rows that share the same mark.
                 notifyDataSetChanged();
                 if (onDropDownMenuItemClickListener != null) {
                     // position is the value captured when this row was bound.
@@ -93,6 +107,51 @@
     public int getItemCount() {
         // No data yet counts as zero rows, so the list can be attached before setData.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * With true, a click adds an item to the selection and a second click removes it again.
+     * Going back to false while several items are selected unselects all of them.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.mMultiSelect = multiSelect;
+        if (!multiSelect && mSelectedMarks.size() > 1) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelected(T item) {
+        return mSelectedMarks.contains(markOf(item));
+    }
+
+    /**
+     * Returns the selected items of the current data in row order. Marks whose item is not in the
+     * data are kept but not reported.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        if (data != null) {
+            for (T item : data) {
+                if (isSelected(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void updateSelection(T item) {
+        String mark = markOf(item);
+        if (!mMultiSelect) {
+            mSelectedMarks.clear();
+            mSelectedMarks.add(mark);
+        } else if (!mSelectedMarks.remove(mark)) {
+            mSelectedMarks.add(mark);
+        }
+    }
+
+    private String markOf(T item) {
+        return item.getId() + ":" + item.getName();
     }
 
     public static class DropDownMenuViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +171,10 @@
         this.onDropDownMenuItemClickListener = onDropDownMenuItemClickListener;
     }
 
+    /**
+     * Called after the selection is updated, also when a click in multi-select mode removes the
+     * item; isSelected tells the two cases apart.
+     */
     public interface OnDropDownMenuItemClickListener<T extends IDropDownMenuBean> {
         void onItemClick(T item, int position);
     }
